Applying one edit to several shared books is awkward today. A body holds a single share link, so a caller has to build each one by hand, keep its own record of which body belongs to which link, and weed out repeated links itself. Please let callers get all the bodies for one user type, one set of book data and many share links in a single step. The result should be read-only, hold one body per distinct link, be findable by link and keep the given order. A null link must fail the whole request. Building a single body must work as before.

The class models exactly one update: a user type, one share link and the editable book data. The only way to make an instance is the constructor, which checks the share link for null and then stores the three arguments. That fits an edit to one book. It fits less well when the same edit should reach several books, because two of the three arguments stay fixed and only the link varies, yet nothing here expresses that.

The cost falls on the caller. The share link is a private field, so whoever builds several bodies in a loop has to remember alongside them which link went into which, for instance to tell the user which book failed to update. Nothing in the constructor knows about other instances either, so a link that appears twice in the input quietly becomes two equal bodies and, most likely, two identical requests.

I want a static factory on this class that takes the user type, a collection of links and the book data, and returns a map from link to body. The map is what solves the bookkeeping: the caller iterates over entries and always has the link next to its body. A plain list would leave that problem in place unless I also added a getter for the link. I prefer not to do that here, because it widens the surface of a request body for one use, and I would first have to check that the serializer only looks at the annotated fields. A static method adds nothing to the instance and leaves the three keys alone.

A single body carrying many links is the other obvious design, and I rule it out. The key share_link holds one string, and changing its shape would change what the server receives. The API interface also declares callUpdateBookBasic with one UpdateBookBasicPostModel as its body, so one body per book is the unit the rest of the program already works with. The factory only prepares bodies; sending them stays with the caller.

Take the links "a", "b", "a" with user type "owner". Today a caller looping over them calls the constructor three times and holds three bodies, the first and third built from equal arguments. With the factory the loop stores "a", then "b", then finds "a" already present and skips it, so the map has two entries, in the order "a", "b". A LinkedHashMap gives that order; a HashMap would not promise it, and a predictable order matters if the requests go out one after another.

Now take "a" followed by null. The body for "a" is built, the lookup for null finds nothing, and the constructor is called with a null link. Its not-null check should throw there, before anything is put in the map for that link, and the exception leaves the factory without a result. I think all or nothing is right: dropping a null silently would hide a book that never gets its edit. An empty collection simply yields an empty map. Links are compared as exact strings, so two spellings of one link count as two; normalising them would mean guessing at the link format, and the constructor does not do it either.

One consequence deserves a written warning. Every body from one call holds the same book data object, since the factory passes the reference along just as the constructor stores it. If that object can be changed after construction, a change would show up in all the bodies at once. Copying it would need knowledge of its own class, so I state the sharing in the field's comment and in the method's documentation. The returned map is wrapped as unmodifiable, so a link cannot later be paired with the wrong body. The opening comment should mention the new way in as well.

Tests should pin down the two-entry result and its order for the repeated link, the equality of each value with a body built directly from the same arguments, the failure on a null link, the empty case, and the refusal of the returned map to accept a put. The constructor keeps its signature and its check, so existing callers need no change.

@@ -3,8 +3,15 @@
  * keys user_type, share_link and bill_basic_info. The constructor runs a not-null check on the
  * share link and stores the other two arguments unchecked. equals, hashCode and toString all read
  * the same three fields, so two instances built from equal arguments compare equal and hash alike.
+ * Each body addresses one book. When the same edit goes to several books, forShareLinks builds the
+ * whole set, one body per distinct share link.
  */
 package com.caldazo.ixsavik.providers.postDataModel;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonKey;
 
@@ -22,6 +29,9 @@
     /**
      * The Java name accountBookData differs from its key bill_basic_info, so code that reads or
      * writes the raw body must use the key.
+     *
+     * Bodies that come from one forShareLinks call all hold the same instance, so a change made to
+     * it afterwards would show in every one of them.
      */
     @JsonKey("bill_basic_info")
     private final EditableBookDataModel accountBookData;
@@ -32,6 +42,32 @@
         this.userType = userType;
         this.shareLink = shareLink;
         this.accountBookData = accountBookData;
+    }
+
+    /**
+     * Builds the bodies that apply one edit to several shared books.
+     *
+     * The result maps each share link to its body, so a caller can tell which book a request
+     * belongs to. Entries follow the order in which the links first appear, and a repeated link
+     * yields a single entry. Links are compared as they are, without trimming or other changes.
+     *
+     * @param userType the user type stored in every body
+     * @param shareLinks the links of the books to update; none of them may be null
+     * @param accountBookData the book data shared by every body; it is not copied
+     * @return an unmodifiable map from share link to body, empty if there are no links
+     */
+    public static Map<String, UpdateBookBasicPostModel> forShareLinks(
+            String userType, Collection<String> shareLinks, EditableBookDataModel accountBookData) {
+        Map<String, UpdateBookBasicPostModel> bodies = new LinkedHashMap<>();
+        for (String shareLink : shareLinks) {
+            // A second body for the same link would only repeat the same edit on the same book.
+            if (bodies.containsKey(shareLink)) {
+                continue;
+            }
+            // The constructor checks the link, so a null one fails the whole set, not just itself.
+            bodies.put(shareLink, new UpdateBookBasicPostModel(userType, shareLink, accountBookData));
+        }
+        return Collections.unmodifiableMap(bodies);
     }
 
     @Override
